Tapping the confirm button on this three-option question before choosing any answer moves straight on to the next question. The question is scored as wrong and can never be revisited. Confirming without a choice should instead keep the user on the question and show a short hint asking them to pick an answer. The hint should be in English or Portuguese, matching the question's language.

Right now `type` starts at 0. `btnOne` and `btnTwo` set it to 0, and `btnThree` sets it to 1. `btnConfirmar` only checks whether `type == 1`. In every other case it opens `Pergunta34Activity_` with the same bundle and then calls `finish()`. "No answer yet" and "answered the first or second option" therefore look exactly the same. One stray tap on confirm skips the question for good, and the user gets no points for it. Because `finish()` runs on both paths, the question cannot be reached again, so one accidental tap costs a whole question.

The cleanest fix is to let `type` carry a third state instead of adding a separate boolean. It is private and used only inside this activity. If it starts at -1, the click handlers can stay exactly as they are. They already assign 0 or 1, so the first tap on any option moves `type` out of the "nothing chosen" state. The scoring test `type == 1` is unchanged, so the points rule stays the same. I considered setting a flag inside `SetImageButtonBackground`, but that method is `@UiThread` and may run later than the click. The click handlers are the reliable place, and they need no change at all. The field's comment has to be rewritten, though: it currently says the value is 0 until the third option is chosen, which would no longer be true.

In `btnConfirmar`, right after the `isFinishing()` check, a `type < 0` check shows a `Toast` and returns before any database access, `startActivity` or `finish()`. The hint language follows the same rule `onCreate` uses: English when `bundle.getInt("flag") != 1`, Portuguese otherwise. `Toast` is a platform class, so the only other change is an `android.widget.Toast` import. The hint is short and non-blocking, which fits a quiz screen better than a dialog.

Example: the user opens the question and taps confirm at once. Today `type` is 0, so the activity advances with no points added and finishes. With the new lines `type` is -1, so a toast such as "Choose an answer before confirming." appears and the user stays on the question. Example: the user taps `btnThree`, then `btnOne`, then confirm. `type` goes -1 → 1 → 0, so the activity advances with no points, exactly as it does today. Tapping only `btnThree` and confirming still adds 3 points through `dao.Update` and advances.

A test should cover three things. Confirm with no selection must not start `Pergunta34Activity_`, must not call `finish()`, and must leave the stored points unchanged. Any selection followed by confirm must still advance. The points are added only when the third option was the last one tapped.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -50,10 +51,10 @@
 	private Bundle bundle;
 	private DAOUsuario dao;
 	/**
-	 * 0 until the third option is chosen and reset to 0 by either other option, so only the last
-	 * tap decides the score.
+	 * -1 until any option is tapped, then 1 for the third option and 0 for either other option, so
+	 * only the last tap decides the score and confirming requires a choice.
 	 */
-	private int type = 0;
+	private int type = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +83,13 @@
 	@Click
 	public void btnConfirmar() {
 		if (isFinishing()) return;
+		if (type < 0) {
+			// Nothing chosen yet: stay on this question instead of skipping it.
+			String aviso = bundle.getInt("flag") != 1 ? "Choose an answer before confirming."
+					: "Escolha uma resposta antes de confirmar.";
+			Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (type == 1) {
 			Usuario user = new Usuario();
 			user.setIdUsuario(bundle.getLong("id"));
